The live grid adapter always reports five cells, however many entries its list holds. When a feed comes back with fewer than five items, the grid asks for a position the list does not have and the screen crashes. Nor is there a way to hand the adapter fresh data or show a different number of cells without building a new adapter. The grid should show as many cells as there are entries, up to a limit that stays five by default and that callers can set. Callers also need a way to replace the shown list and refresh the grid.

Right now getCount returns the literal 5. BaseAdapter trusts that number completely: the grid asks for getView at positions 0 through 4, and getView calls mMessageList.get(position) straight away, before it even looks at convertView. getItem does the same. So the list passed to the constructor must hold at least five entries, or the first bind past its end throws. The header comment says this outright: the count is fixed, so only positions 0 to 4 are read.

That is a real gap, not a theoretical one. The list is home feed data from a server. Nothing in this class checks its length, and a live section with two or three entries is ordinary. Take a list of three NewsInfo objects. Today getCount answers 5, and getView(3) calls get(3) on a three-element ArrayList, which throws IndexOutOfBoundsException. With the change the count is min(3, 5) = 3, and positions 3 and 4 are never asked for. With eight entries the count is 5 both before and after, so today's full-feed behaviour is kept.

The other half of the need is data replacement. The adapter keeps whatever list reference the constructor was given and has no way to swap it. The only place I know of that builds it is a list adapter that creates a new HorizonalGridAdapter with the activity and a list. A refresh of the home feed therefore probably means either a brand-new adapter per bind or mutating the caller's list behind the adapter's back. Adding a method that replaces the list and calls notifyDataSetChanged makes a refresh one call. The grid then recomputes its count from the new list instead of the stale five.

Since the cap now appears in getCount as a value rather than a literal, it costs almost nothing to let callers choose it. I keep five as a named default constant, and the existing two-argument constructor delegates to a new three-argument constructor with that default. The call with activity and list keeps compiling and keeps capping at five. A setter for the cap also notifies the adapter, so a layout that wants six or eight cells, or fewer, can change it on an existing grid.

I considered padding the missing cells instead, so that five cells always show and empty positions get a placeholder. The code points away from that. getView has no notion of an empty NewsInfo, the ViewHolder binds title, count and state text that would all be blank, and the Glide call would load a null URL into default_img. A grid of half-empty tiles is worse than a shorter grid. Another option is to have getView check position against the size and return an empty view. That leaves getCount lying to the framework, which still lays out and measures five cells. The count is the one place where the truth belongs.

For edge cases, a negative cap makes no sense, so both the constructor and the setter clamp it to zero with Math.max. A cap of zero then simply shows no cells. The list itself may be null if a caller passes null or clears the data through the new setter. getCount treats that as zero cells, and because BaseAdapter never calls getView or getItem for positions at or past the count, neither of those methods can then reach a null list. I only need that check in getCount. getItem and getView are left exactly as they are, since every position they receive is now below the list size.

I keep the reference semantics of the constructor: the adapter stores the caller's ArrayList, not a copy. A caller that today mutates the shared list and calls notifyDataSetChanged on this adapter keeps working, and the count now follows the list's real size after such a mutation. The replacement method also stores the given reference. Copying would quietly break that pattern.

The documentation must change with the behaviour. The header comment's claim that the count is fixed and only positions 0 to 4 are read becomes false. So does the inline comment in getCount that says the grid reports five cells whatever the list size. Both are rewritten to describe the capped count, and the header also describes the default of five and the ability to replace the data.

Nothing in getView's binding changes. Inflation without a parent, the ViewHolder tag recycling, the Glide options with the DATA disk cache strategy, the text size of 10, and the 人参与 suffix after the formatted hot number all stay as they are. getItemId keeps returning the position.

A test should pin down getCount for lists of zero, three, five and eight entries under the default cap, expecting 0, 3, 5 and 5. It should check that a null list gives 0, and that a cap of 6 on an eight-entry list gives 6 while a negative cap gives 0. It should also check that after the list is replaced, getCount reflects the new list and a registered DataSetObserver sees onChanged, and likewise after the cap changes. Finally, a getView call at every position below getCount for a three-entry list should succeed without an index exception.

This stays within the adapter's own job of deciding how many live cells to show and from which data. Callers that use the two-argument constructor see one difference only: short lists now show fewer cells instead of crashing.

@@ -1,8 +1,9 @@
 /*
  * Binds NewsInfo entries to live-style grid cells, each showing a Glide-loaded picture, a title, a
  * participant count and a state text at text size 10. Views are recycled through a ViewHolder
- * stored in each cell's tag. The count is fixed, so only positions 0 to 4 of the list given to the
- * constructor are read.
+ * stored in each cell's tag. The grid shows one cell per entry, capped at a maximum count that
+ * defaults to five; a shorter list simply shows fewer cells. The shown list and the cap can be
+ * replaced later, which refreshes the grid.
  */
 package com.evterio.firsteye.ui.fragment.adapter;
 
@@ -27,18 +28,37 @@
     private Context mContext;
     protected LayoutInflater mInflater;
     private ArrayList<NewsInfo> mMessageList;
+    private static final int DEFAULT_MAX_COUNT = 5;
+    private int mMaxCount;
 
     public HorizonalGridAdapter(Context mActivity, ArrayList<NewsInfo> mMessageList) {
+        this(mActivity, mMessageList, DEFAULT_MAX_COUNT);
+    }
+
+    public HorizonalGridAdapter(Context mActivity, ArrayList<NewsInfo> mMessageList, int maxCount) {
         this.mContext = mActivity;
         this.mMessageList = mMessageList;
+        this.mMaxCount = Math.max(0, maxCount);
         this.mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Replaces the shown list and refreshes the grid. The list is kept by reference, as in the
+     * constructor.
+     */
+    public void setData(ArrayList<NewsInfo> mMessageList) {
+        this.mMessageList = mMessageList;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // The grid always reports five cells whatever the list size; getItem and getView then
-        // index the list by that position.
-        return 5;
+        // One cell per entry, never more than the cap, so getItem and getView only receive
+        // positions that exist in the list.
+        if (mMessageList == null) {
+            return 0;
+        }
+        return Math.min(mMessageList.size(), mMaxCount);
     }
 
     @Override
@@ -49,6 +69,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Changes the largest number of cells the grid shows and refreshes it. Negative values are
+     * treated as zero.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = Math.max(0, maxCount);
+        notifyDataSetChanged();
     }
 
     /**
